EmptyCell takes only the height left over below the leading cells. When those cells nearly fill or overflow the list, it shrinks to a sliver or keeps whatever height it had. Let callers request a smallest pixel height for it. Cells without one must behave as today, and onEmptyBind must still receive the calculated height.

onBindViewHolder posts a block that calls calculateEmptyHeight and writes the result into the layout params only when it is above zero. The cell therefore has no lower bound of its own. A small positive result is applied as it stands, and a zero or negative result leaves the view with the height it already had. A placeholder that has to stay readable or tappable cannot ask for more room.

I want an optional minimum that is applied where the height is written. Raising the return value of calculateEmptyHeight would be the obvious alternative, but that function reports the space that is left, and its result also goes to onEmptyBind. A subclass probably uses that raw number to tell whether the leading cells overflow, so clamping it would hide that. I also prefer a property to a constructor parameter. Other classes extend EmptyCell with an empty argument list and the list adapter constructs it the same way, so a property that defaults to 0 leaves all of them alone.

The height to apply becomes the larger of the calculated height and the minimum. With a minimum of 200, a calculated 480 still gives 480. A calculated 50 gives 50 today and will give 200. A calculated -120 leaves the old height today and will also give 200, while onEmptyBind still receives -120. With the default of 0, 50 still gives 50 and -120 still changes nothing, because the larger value is then 0 and the check requires more than zero. A negative minimum has no effect either, for the same reason.

The minimum is read inside the posted block, so a later change to it needs another bind, and the property's comment should say so. Tests should pin down the calculated values 480, 50 and -120, each with a minimum of 0 and of 200, and check both the layout height and the argument to onEmptyBind. A subclass that replaces onBindViewHolder without calling super would not pick up the minimum, which still has to be checked for the existing ones.

@@ -16,6 +16,14 @@
  */
 open class EmptyCell: BaseCell<Any>(Any()) {
     private var itemCount = 0
+
+    /**
+     * Smallest height in pixels that the cell is given when it is bound. For example, with a
+     * minimum of 200 a calculated height of 50 or -120 gives a cell of 200, and 480 stays 480.
+     * The default of 0 sets no minimum. A change takes effect the next time the cell is bound.
+     */
+    var minEmptyHeight = 0
+
     override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
         val view = View(parent.context)
         return ViewCacheHolder(view)
@@ -61,11 +69,12 @@
         // real heights.
         itemView.post {
             var emptyHeight = calculateEmptyHeight()
-            // A zero or negative result leaves the current height unchanged, but onEmptyBind still
-            // receives the raw value.
-            if (emptyHeight > 0) {
+            // The cell is made no shorter than minEmptyHeight. If neither value is above zero, the
+            // current height is left unchanged. onEmptyBind still receives the raw value.
+            val cellHeight = maxOf(emptyHeight, minEmptyHeight)
+            if (cellHeight > 0) {
                 val layoutParams = itemView.layoutParams
-                layoutParams.height = emptyHeight
+                layoutParams.height = cellHeight
                 itemView.layoutParams = layoutParams
             }
             onEmptyBind(viewHolder, emptyHeight)
